An app that uses this bridge learns when the card reader connects, but never when it disconnects, and never when the SDK reports an error. Both events are silently dropped, so a screen can go on treating a lost reader as present, or wait for a result that will not come.

Let an app register separately for each of these two events. A disconnect should carry the usual OK result code. An error should carry the existing error result code together with the SDK's error value. Apps that register for neither should see no difference, and connection callbacks must keep firing only on connection.

The gap is easy to state from the listener methods themselves. onRequestQposConnected checks qposConnectedCallback and calls it with RESULTOK, while onRequestQposDisconnected and onError have nothing in their bodies. The comment in the connected handler even admits it: a registrant hears nothing from this class on disconnect. So the SDK delivers both events to this object and they end there.

That matters because these two events end what the others begin. Code that reacts to a connection probably enables something, starts a transaction or hides a progress view. If the reader then goes away, or the SDK gives up with an error, the app has no signal through this class that would let it undo that. It can only guess with a timeout, or implement the whole SDK listener interface itself, which defeats the point of a bridge with small single-purpose callbacks.

The tempting shortcut is to reuse the connection callback and call it with RESLULTERR on disconnect. I don't want that. Until now that callback fires for one event only and always with RESULTOK, so an existing registrant has every reason to ignore the resultId argument. Such a registrant would take a disconnect for a fresh connection, which is worse than hearing nothing. A separate slot per event keeps existing registrations exactly as they are and follows the pattern described in the class comment: one slot per forwarded event, filled by its setter, with an empty slot ignoring the event.

I could also type the disconnect slot with the existing connection callback interface, since that one is already called with a single int. It would compile, but a field of a connected type that means disconnected is the sort of thing a reader trips over, and one object passed to both setters by mistake would go unnoticed. Two small interfaces of their own, QposDisconnectedCallback and QposErrorCallback, are clearer. I nest them at the end of this class, because they exist only for the two setters here. Each has a single method named callback, as the other receivers do, so an anonymous class or a lambda works equally well where the language level allows it.

The result code needs a decision for each event. For a disconnect I pass RESULTOK. The convention stated on that constant is that it goes out whatever the outcome the event itself reports, and a disconnect is not necessarily a failure: the app may have asked for it. For onError I pass RESLULTERR. That constant is documented as the error counterpart of RESULTOK for a resultId, and an SDK error is the one event here that is a failure by definition. The misspelled name stays, since other code may refer to it.

Concretely, take an app that registers for disconnects and a reader that drops out. Under the present lines the SDK calls onRequestQposDisconnected, the empty body returns, and there is no setter through which the app could have asked to be told. Under the new lines the same call finds qposDisconnectedCallback non-null and invokes callback with resultId 1. The connection callback is not touched in either case.

For an error, say the SDK calls onError with some value e. Today e is discarded. With a receiver registered, it gets resultId 2 and that same e, passed on without translation or filtering. I leave the interpretation to the receiver, because which errors are fatal depends on what the app was doing, and this class holds no such state. If no receiver is registered, the null check fails and the event is dropped just as it is now.

The edge cases are the ones the existing slots already have. A later registration replaces the earlier one, and passing null stops the forwarding. A callback set after the event has happened does not receive it, since nothing is stored for replay. The receiver runs on whatever thread the SDK uses to call the listener, so a receiver that touches views probably has to switch threads itself, as is probably true of the current callbacks too. The two events are also independent: if the SDK raises an error and then a disconnect, both receivers are called, each once, and I make no attempt to merge them.

Several comments become false and have to move along with the behaviour. The class comment lists the forwarded events and says every one of them goes out with RESULTOK. The comment on RESULTOK says every forwarding method passes it. The remark in the connected handler says that disconnects are not forwarded. Each of these needs to describe the new situation, or the next reader will be misled about which code to expect.

A test should call the listener methods directly. With a disconnect receiver and a connection receiver both set, onRequestQposDisconnected must reach only the first, with RESULTOK, and onRequestQposConnected only the second. onError must deliver RESLULTERR and the identical error value. With neither new receiver set, or after setting one back to null, both methods must return quietly.

@@ -1,8 +1,9 @@
 /*
  * Bridges the QPOS SDK's listener interface to a few optional, single-purpose callback objects.
- * When the SDK reports a device id table, a no-device detection, a connection, a set-params result
- * or a work-key update result, the matching registered callback is invoked with RESULTOK plus any
- * payload. Every other listener method has an empty body, so those events are dropped. Each
+ * When the SDK reports a device id table, a no-device detection, a connection, a disconnection, a
+ * set-params result or a work-key update result, the matching registered callback is invoked with
+ * RESULTOK plus any payload. An SDK error goes to its own callback with RESLULTERR and the error
+ * value. Every other listener method has an empty body, so those events are dropped. Each
  * forwarded event has one callback slot, filled by its setter: a later set replaces the earlier
  * one, and an empty slot silently ignores the event. A callback must be registered before the SDK
  * raises its event in order to receive it.
@@ -18,12 +19,12 @@
 
 public class QposCallBack implements QPOSService.QPOSServiceListener {
     /**
-     * Error counterpart of RESULTOK for a callback's resultId.
+     * Error counterpart of RESULTOK for a callback's resultId; only onError passes it.
      */
     public final static int RESLULTERR = 2;
     /**
-     * Passed as resultId by every forwarding method in this class, whatever the outcome the event
-     * itself reports.
+     * Passed as resultId by every forwarding method in this class except onError, whatever the
+     * outcome the event itself reports.
      */
     public final static int RESULTOK = 1;
     /**
@@ -83,8 +84,8 @@
 
     @Override
     public void onRequestQposConnected() {
-        // Only connection is forwarded; onRequestQposDisconnected below has an empty body, so a
-        // registrant hears nothing from this class on disconnect.
+        // This slot hears of connections only; a disconnect goes to the separate slot that
+        // onRequestQposDisconnected below reads.
         if (qposConnectedCallback != null)
 
             qposConnectedCallback.callback(RESULTOK);
@@ -92,12 +93,35 @@
 
     @Override
     public void onRequestQposDisconnected() {
-
+        // RESULTOK as for a connection: a disconnect is not necessarily a failure, the app may
+        // have asked for it.
+        if (qposDisconnectedCallback != null)
+            qposDisconnectedCallback.callback(RESULTOK);
+    }
+
+    /**
+     * Slot notified from onRequestQposDisconnected, independent of the connection slot.
+     */
+    private QposDisconnectedCallback qposDisconnectedCallback;
+
+    public void setQposDisconnectedCallback(QposDisconnectedCallback qposDisconnectedCallback) {
+        this.qposDisconnectedCallback = qposDisconnectedCallback;
+    }
+
+    /**
+     * Receiver for onError; while it is null, SDK errors are dropped.
+     */
+    private QposErrorCallback qposErrorCallback;
+
+    public void setQposErrorCallback(QposErrorCallback qposErrorCallback) {
+        this.qposErrorCallback = qposErrorCallback;
     }
 
     @Override
     public void onError(QPOSService.Error errorState) {
-
+        // The SDK's error value is handed over unchanged; what it means is up to the receiver.
+        if (qposErrorCallback != null)
+            qposErrorCallback.callback(RESLULTERR, errorState);
     }
 
     @Override
@@ -358,4 +382,18 @@
     @Override
     public void onReturnBatchSendAPDUResult(LinkedHashMap<Integer, String> map) {
     }
+
+    /**
+     * Told when the SDK reports that the reader has disconnected; resultId is RESULTOK.
+     */
+    public interface QposDisconnectedCallback {
+        void callback(int resultId);
+    }
+
+    /**
+     * Told when the SDK reports an error; resultId is RESLULTERR and errorState is the SDK's value.
+     */
+    public interface QposErrorCallback {
+        void callback(int resultId, QPOSService.Error errorState);
+    }
 }
